The protection tests build the same events in the same long way again and again. Every pickup, teleport, explosion and mob location spells out the plot world and the y -60 height by hand. Every break spells out the y -61 height, and every hit builds its damage event in full. This buries the coordinates that matter in boilerplate, and it lets one test drift onto a different height or world without anyone noticing. The tests should state only the player and the x and z that matter, as placing already does. Every case should keep exactly the checks it has today.

The test class already has small helpers for the events it fires most often. `place` picks the block at y -60, sets its type and fires a `BlockPlaceEvent`. `click` and `use` wrap `PlayerInteractEvent`. `dispense` and `worldEdit` hide their events the same way. Several other event families are still built inline in full, and they repeat the same fixed details on every line.

Locations are the clearest case. `new Location(plots, x, -60, z)` is written out in the pickup test, in all four teleport assertions, in `breaks` and `primed`, for the creeper and plain entities in the explosion test, and for the mobs in the damage test. Each time the world is `plots` and the height is -60, the surface height where `place` puts its blocks. Only x and z vary. When a reader has to parse the whole constructor to find those two numbers, a typo in the world or the height hides easily.

Breaking has the same problem one level down. The placing comment says blocks go at y -60, "one above the y -61 blocks the break tests use". Yet every break assertion spells out `new BlockBreakEvent(block(50, -61, 50), bob)` with the -61 inline. That convention belongs in a helper beside `place`, so that placing and breaking read alike: player, x, z.

The damage test wraps `new EntityDamageByEntityEvent(attacker, victim)` in `cancelled(...)` eight times. Only the two entities change, so a two-argument helper removes the noise and leaves the attacker and victim readable at a glance.

So I plan three small helpers next to `use`. `at(x, z)` returns the y -60 location in `plots`. `breakBlock(player, x, z)` fires a break on the y -61 block. `hit(attacker, victim)` fires the damage event. `break` is a reserved word, so the break helper needs a longer name, and `breakBlock` mirrors `place`. `hit` takes `Entity` for both sides. That already works for players: `primed` takes an `Entity source` and the tests pass `alice` to it, and `breaks` takes an `Entity` that receives a `Creeper`. The damage event is already built with a `Projectile` as attacker, so the projectile probably also fits the `Entity` parameter, as it does in the Bukkit API.

I considered helpers per event, such as a pickup helper or a teleport helper taking the cause. Pickup has three uses and teleport four. Each event's arguments differ enough that a helper for each would mostly rename the constructor. Factoring out the location they share removes the real repetition and keeps the event type visible at each assertion, which matters because these tests exist to show which listener answers which event. A more general helper taking a y as well would bring back the very number the helpers are meant to fix, so I keep the heights inside them.

Some sites stay as they are on purpose. The out-of-world place, `new BlockPlaceEvent(server.getWorld("world").getBlockAt(1, -60, 1), bob)`, uses a different world, so it cannot go through `at` or `block`. The piston, fluid, bucket and dispenser tests already work with `block(...)` at explicit heights, and some of them mix -60 and -61 on purpose. Bucket fills, for instance, pass the y -61 block twice. Those heights carry meaning there, so I leave them. The `Projectile` attacker keeps `bob.getLocation()`, since its position is Bob's, not a plot coordinate.

Here are two examples of equivalence. Today the pickup assertion builds `new EntityPickupItemEvent(bob, new Item(new Location(plots, 50, -60, 50)))`. With the helper it builds `new EntityPickupItemEvent(bob, new Item(at(50, 50)))`, where `at(50, 50)` is `new Location(plots, 50, -60, 50)`. The item lies at the same place on Alice's plot, so the event is still cancelled with "You cannot pick up items here.". The road check `breakBlock(bob, 2, 2)` fires `new BlockBreakEvent(block(2, -61, 2), bob)`, exactly what the inline line fires today. The answer stays cancelled with "You can only break blocks inside a plot.".

The explosion helpers change the same way. `primed` builds its `TNTPrimed` at `at(x, z)` and still asserts that the spawn is not cancelled. `breaks` places the `EntityExplodeEvent` at `at(x, z)` with the same mutable three-block list. The call `breaks(primed(2, 2, alice), 50, 50)` still primes TNT on the road at x 2, z 2 and explodes at x 50, z 50, so it still expects an empty list. The plain entity at `at(50, 50)` still leaves `List.of(50)`.

In the damage test, the PvP flag writes through `data()`, the moves of Alice between plot 1 and the road, and the `plot.admin` permission on Bob all stay where they are. Only the event lines become `hit(...)`. The mob is created once at `at(50, 50)` and reused, and the road mob is created at `at(2, 2)`, the same coordinates as before. The order of assertions and every expected message are untouched, so each `last(bob)` still reads the message from the immediately preceding event.

No check is dropped or loosened. Each `assertTrue` or `assertFalse` keeps its polarity and arguments, and each `assertEquals` keeps its expected string. The comments around the changed lines still describe the same behaviour. The placing comment about y -60 and y -61 stays true, and the new helpers say in their own comments which height they use. The helpers are package-private like the existing ones and add no imports, since `Location`, `Entity`, `Player`, `BlockBreakEvent` and `EntityDamageByEntityEvent` are already imported.

What the tests pin down afterwards is unchanged. Breaks are refused on another's plot and on the road and allowed with trust. Pickups follow the item's position. Pearls and chorus fruit follow the destination. Explosions keep only interior blocks where the lighter may build. Damage follows the PvP flag and plot use. The difference is that the fixed height and world now live in one place each, so a future case cannot silently pick the wrong one.

@@ -104,6 +104,21 @@
         return click(player, Action.RIGHT_CLICK_AIR, item, null, null);
     }
 
+    Location at(int x, int z) {
+        // Items, entities and teleport destinations stand in the plot world at y -60, the height
+        // the place tests put their blocks at.
+        return new Location(plots, x, -60, z);
+    }
+
+    boolean breakBlock(Player player, int x, int z) {
+        // Breaks take the y -61 block, one below where place puts its blocks.
+        return cancelled(new BlockBreakEvent(block(x, -61, z), player));
+    }
+
+    boolean hit(Entity attacker, Entity victim) {
+        return cancelled(new EntityDamageByEntityEvent(attacker, victim));
+    }
+
     @Test
     void placingAndBreakingNeedsYourOwnOrATrustedPlot() {
         // Both bounds of a plot are inside it: the corner at x 5, z 98 is Alice's.
@@ -119,17 +134,17 @@
         assertEquals("You cannot place BEDROCK here.", last(alice));
         assertFalse(place(admin, 2, 2, Material.BEDROCK));
 
-        assertTrue(cancelled(new BlockBreakEvent(block(50, -61, 50), bob)));
+        assertTrue(breakBlock(bob, 50, 50));
         assertEquals("You can't break blocks here.", last(bob));
-        assertTrue(cancelled(new BlockBreakEvent(block(2, -61, 2), bob)));
+        assertTrue(breakBlock(bob, 2, 2));
         assertEquals("You can only break blocks inside a plot.", last(bob));
-        assertFalse(cancelled(new BlockBreakEvent(block(50, -61, 50), alice)));
+        assertFalse(breakBlock(alice, 50, 50));
 
         // Trust lets Bob both place and break on Alice's plot, and outside the plot world his
         // placing is not checked at all.
         run(alice, "plot trust Bob");
         assertFalse(place(bob, 50, 50, Material.OAK_PLANKS));
-        assertFalse(cancelled(new BlockBreakEvent(block(50, -61, 50), bob)));
+        assertFalse(breakBlock(bob, 50, 50));
         moveTo(bob, server.getWorld("world"), 0, 0);
         assertFalse(cancelled(new BlockPlaceEvent(server.getWorld("world").getBlockAt(1, -60, 1), bob)));
     }
@@ -204,10 +219,10 @@
     void pickingUpAndDroppingItems() {
         // A pickup goes by where the item lies, not by where Bob stands (still on his own plot):
         // it is refused on Alice's plot and allowed on the road.
-        assertTrue(cancelled(new EntityPickupItemEvent(bob, new Item(new Location(plots, 50, -60, 50)))));
+        assertTrue(cancelled(new EntityPickupItemEvent(bob, new Item(at(50, 50)))));
         assertEquals("You cannot pick up items here.", last(bob));
-        assertFalse(cancelled(new EntityPickupItemEvent(bob, new Item(new Location(plots, 2, -60, 2)))));
-        assertFalse(cancelled(new EntityPickupItemEvent(alice, new Item(new Location(plots, 50, -60, 50)))));
+        assertFalse(cancelled(new EntityPickupItemEvent(bob, new Item(at(2, 2)))));
+        assertFalse(cancelled(new EntityPickupItemEvent(alice, new Item(at(50, 50)))));
 
         // A drop goes by where Bob stands: allowed on his own plot and on the road, refused on
         // Alice's.
@@ -223,12 +238,12 @@
     void enderPearlsAndChorusFruitOnlyLandOnYourPlots() {
         // Pearls and chorus fruit go by the destination, which must be a plot the player may use:
         // Alice's plot and the road are both refused, while x 120 on Bob's plot 2 is allowed.
-        assertTrue(cancelled(new PlayerTeleportEvent(bob, new Location(plots, 50, -60, 50), TeleportCause.ENDER_PEARL)));
+        assertTrue(cancelled(new PlayerTeleportEvent(bob, at(50, 50), TeleportCause.ENDER_PEARL)));
         assertEquals("You cannot teleport here using Ender Pearls or Chorus Fruit.", last(bob));
-        assertTrue(cancelled(new PlayerTeleportEvent(bob, new Location(plots, 2, -60, 2), TeleportCause.CHORUS_FRUIT)));
-        assertFalse(cancelled(new PlayerTeleportEvent(bob, new Location(plots, 120, -60, 50), TeleportCause.ENDER_PEARL)));
+        assertTrue(cancelled(new PlayerTeleportEvent(bob, at(2, 2), TeleportCause.CHORUS_FRUIT)));
+        assertFalse(cancelled(new PlayerTeleportEvent(bob, at(120, 50), TeleportCause.ENDER_PEARL)));
         // Teleports with other causes are not checked.
-        assertFalse(cancelled(new PlayerTeleportEvent(bob, new Location(plots, 50, -60, 50), TeleportCause.PLUGIN)));
+        assertFalse(cancelled(new PlayerTeleportEvent(bob, at(50, 50), TeleportCause.PLUGIN)));
     }
 
     @Test
@@ -275,12 +290,12 @@
         // mutable list, since the result is read from what the listeners leave in it.
         List<Block> blocks = new ArrayList<>(List.of(block(50, -61, 50), block(5, -61, 50), block(2, -61, 50)));
         // The cancel result is ignored; only the list counts.
-        cancelled(new EntityExplodeEvent(entity, new Location(plots, x, -60, z), blocks));
+        cancelled(new EntityExplodeEvent(entity, at(x, z), blocks));
         return blocks.stream().map(Block::getX).toList();
     }
 
     TNTPrimed primed(int x, int z, Entity source) {
-        TNTPrimed tnt = new TNTPrimed(new Location(plots, x, -60, z), source);
+        TNTPrimed tnt = new TNTPrimed(at(x, z), source);
         // The spawn itself is never refused, even on the road or in Bob's plot; only the explosion
         // is judged.
         assertFalse(cancelled(new EntitySpawnEvent(tnt)));
@@ -306,9 +321,9 @@
 
         // A creeper breaks nothing here; a plain entity breaks the plot interior, but nothing when
         // it is on the road.
-        assertEquals(List.of(), breaks(new Creeper(new Location(plots, 50, -60, 50)), 50, 50));
-        assertEquals(List.of(50), breaks(new Entity(new Location(plots, 50, -60, 50)), 50, 50));
-        assertEquals(List.of(), breaks(new Entity(new Location(plots, 2, -60, 2)), 2, 2));
+        assertEquals(List.of(), breaks(new Creeper(at(50, 50)), 50, 50));
+        assertEquals(List.of(50), breaks(new Entity(at(50, 50)), 50, 50));
+        assertEquals(List.of(), breaks(new Entity(at(2, 2)), 2, 2));
     }
 
     @Test
@@ -316,26 +331,26 @@
         moveTo(alice, plots, 50, 50);
         // Without the PvP flag, hitting a player inside plot 1 is refused, and an arrow is refused
         // too, with its shooter as the one checked.
-        assertTrue(cancelled(new EntityDamageByEntityEvent(bob, alice)));
+        assertTrue(hit(bob, alice));
         assertEquals("PvP is disabled in this plot. Add PvP flag to enable it.", last(bob));
-        assertTrue(cancelled(new EntityDamageByEntityEvent(new Projectile(bob.getLocation(), bob), alice)));
+        assertTrue(hit(new Projectile(bob.getLocation(), bob), alice));
         // The flag is written straight into the data file and read on the next event.
         data().set(plot(1, "Flags.PvP"), true);
-        assertFalse(cancelled(new EntityDamageByEntityEvent(bob, alice)));
+        assertFalse(hit(bob, alice));
         // On the road PvP is allowed whatever the flag says.
         moveTo(alice, plots, 2, 2);
         data().set(plot(1, "Flags.PvP"), false);
-        assertFalse(cancelled(new EntityDamageByEntityEvent(bob, alice)));
-
-        Entity mob = new Entity(new Location(plots, 50, -60, 50));
+        assertFalse(hit(bob, alice));
+
+        Entity mob = new Entity(at(50, 50));
         // Mobs in a plot can be hurt only by those who may use it, and a projectile counts as its
         // shooter; mobs on the road are open to anyone, and plot.admin lets Bob past.
-        assertTrue(cancelled(new EntityDamageByEntityEvent(new Projectile(bob.getLocation(), bob), mob)));
+        assertTrue(hit(new Projectile(bob.getLocation(), bob), mob));
         assertEquals("You cannot interact with entities here.", last(bob));
-        assertFalse(cancelled(new EntityDamageByEntityEvent(alice, mob)));
-        assertFalse(cancelled(new EntityDamageByEntityEvent(bob, new Entity(new Location(plots, 2, -60, 2)))));
+        assertFalse(hit(alice, mob));
+        assertFalse(hit(bob, new Entity(at(2, 2))));
         bob.setPermission("plot.admin", true);
-        assertFalse(cancelled(new EntityDamageByEntityEvent(bob, mob)));
+        assertFalse(hit(bob, mob));
     }
 
     @Test
